The tests for the generic RPC response strategy only ever feed the response as two halves, so nothing checks that the joined text comes out the same however the RPC cuts its lines: one line, several lines, or one character per line. Several branches are also unchecked. JSON arriving with no jsonPathQuery, and XML arriving with no toJson flag at all, are not tested. The patient identifier is only verified on the filtered notes path. Please broaden the cases so that line joining and every branch are covered, without loosening any existing check.

Today `observe` builds the strategy, fills the filter and then cuts the text at `aText.length() / 2`. It hands the two halves to `formatResponse` as the RPC lines. The comment says the text arrives in lines joined without a separator, but only one cut is ever tried, and it is always near the middle. For `NOTES`, which is 73 characters, that means lines of 36 and 37 characters. For `ALLERGIES`, which is 55 characters, it means 27 and 28. If the strategy handled its first or last line differently, dropped short lines, or depended on a line boundary landing on a token edge, these tests would not notice.

So the main addition is to let a test choose how many lines the text is cut into. I make the existing three-argument `observe` a thin delegate that asks for two lines, so every current call keeps its meaning. A new four-argument `observe` takes the line count, and a small `lines` helper does the cutting. The helper uses pieces of `ceil(length / count)` characters, with the last piece possibly shorter. For a count of 1 it gives the whole text as one line. For a count equal to the length it gives one character per line. With a count of 2 the `NOTES` cut becomes 37 and 36 instead of 36 and 37. That difference is harmless because no existing assertion depends on where the cut falls, only on the joined result.

I considered keeping `Arrays.asList` and adding a separate helper only for the new test. Routing everything through one splitter is cleaner, though, because the two-line case is then just one point in the same space. `Arrays` stops being used, so the import becomes `ArrayList` and `List`, which the helper needs. The strategy already accepted the `List<String>` that `Arrays.asList` produced, so passing a `List<String>` built in a loop keeps the same call shape.

The new line-joining test runs the filtered-notes case with 1, 3, 7 and 73 lines and expects only the `PN` entry each time. It also runs the XML-to-JSON conversion with 1, 4 and 55 lines and expects the same JSON string as the existing conversion case. For example, with 4 lines `ALLERGIES` becomes pieces of 14, 14, 14 and 13 characters. Joined without a separator they must still parse as the same document. Each assertion carries the line count in its message, so a failure shows which cut broke.

Next, the XML path currently asserts only `toJson` true and `toJson` false. The method name promises conversion "only when asked". The unasked case with no `toJson` element at all is the most common one and should also leave `ALLERGIES` untouched, so I add it to that test. The patient identity and assigning facility are checked only on the notes result. I add the same two checks on the converted XML result, expecting `500^100234` and `500` exactly as the helper passes them, so the identifier is known to survive that branch too.

The JSON path has a gap of the same kind. Every JSON case supplies a jsonPathQuery, but when `aJsonPathQuery` is null the helper never sets `nonQueryParameters`. That branch is untested. I add a case with the `NOTES` domain, which has filtering enabled, and a case with no domain. Both expect the unfiltered `NOTES` text back, which matches the existing rule that text passes through unchanged when a query matches nothing.

Apart from this, no existing assertion changes. The two-line delegate keeps every old call working, and the expected strings in the new cases are the same literals the current tests already trust, so no new expectation about the converter's output format is invented. The only thing still to check is that `formatResponse` takes a `List` or a supertype of it. That is probably so, since it accepted `Arrays.asList` before.

Edge cases in the splitter: a count larger than the text length still gives one-character pieces because the size is at least 1. The loop stops at the text length, so no empty trailing line is produced. Every case in the new test uses a count of at least 1, so dividing by the count is safe.

@@ -4,7 +4,8 @@
 
 import gov.va.med.cds.filter.EntryFilter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.DocumentHelper;
@@ -22,6 +23,11 @@
 
 	private static Element observe(String aText, String aQueryParameters, String aJsonPathQuery) throws Exception
 	{
+		return observe(aText, 2, aQueryParameters, aJsonPathQuery);
+	}
+
+	private static Element observe(String aText, int aLineCount, String aQueryParameters, String aJsonPathQuery) throws Exception
+	{
 		VistaGenericStoredProcedureSingleResponseStrategy strategy = new VistaGenericStoredProcedureSingleResponseStrategy();
 		strategy.setLinkDomainToResponseTypeOfRPC(Map.of("NOTES", "json", "IMAGING", "json", "ALLERGIES", "xml"));
 		strategy.setLinkDomainToFilteringAction(Map.of("NOTES", true, "IMAGING", false));
@@ -36,8 +42,19 @@
 			filter.setNonQueryParameters(nonQueryParameters);
 		}
 		// the text arrives in lines, joined without separator
-		int middle = aText.length() / 2;
-		return strategy.formatResponse(Arrays.asList(aText.substring(0, middle), aText.substring(middle)), "500^100234", filter, "500");
+		return strategy.formatResponse(lines(aText, aLineCount), "500^100234", filter, "500");
+	}
+
+	/** Cuts the text into at most aLineCount pieces of equal length, the last possibly shorter. */
+	private static List<String> lines(String aText, int aLineCount)
+	{
+		List<String> lines = new ArrayList<>();
+		int size = Math.max(1, (aText.length() + aLineCount - 1) / aLineCount);
+		for (int start = 0; start < aText.length(); start += size)
+		{
+			lines.add(aText.substring(start, Math.min(aText.length(), start + size)));
+		}
+		return lines;
 	}
 
 	private static String value(Element aResults)
@@ -67,5 +84,32 @@
 		assertEquals("{\"documents\":{\"document\":{\"id\":\"A1\"}}}",
 				value(observe(ALLERGIES, "<command>xml</command><domain>allergies</domain><toJson>true</toJson>", null)));
 		assertEquals(ALLERGIES, value(observe(ALLERGIES, "<command>xml</command><domain>ALLERGIES</domain><toJson>false</toJson>", null)));
+		// no toJson at all: left as it came
+		assertEquals(ALLERGIES, value(observe(ALLERGIES, "<command>xml</command><domain>ALLERGIES</domain>", null)));
+		Element converted = observe(ALLERGIES, "<command>xml</command><domain>ALLERGIES</domain><toJson>true</toJson>", null);
+		assertEquals("500^100234", converted.valueOf("genericObservation/patient/identifier/identity"));
+		assertEquals("500", converted.valueOf("genericObservation/patient/identifier/assigningFacility"));
+	}
+
+	@Test
+	void leavesJsonAloneWithoutAQuery() throws Exception
+	{
+		assertEquals(NOTES, value(observe(NOTES, "<command>json</command><domain>NOTES</domain>", null)));
+		assertEquals(NOTES, value(observe(NOTES, "<command>json</command>", null)));
+	}
+
+	@Test
+	void joinsTheLinesHoweverTheTextIsCut() throws Exception
+	{
+		for (int count : new int[] { 1, 3, 7, NOTES.length() })
+		{
+			assertEquals("[{\"id\":\"N1\",\"documentTypeCode\":\"PN\"}]",
+					value(observe(NOTES, count, "<command>json</command><domain>NOTES</domain>", PN_QUERY)), "lines: " + count);
+		}
+		for (int count : new int[] { 1, 4, ALLERGIES.length() })
+		{
+			assertEquals("{\"documents\":{\"document\":{\"id\":\"A1\"}}}",
+					value(observe(ALLERGIES, count, "<command>xml</command><domain>ALLERGIES</domain><toJson>true</toJson>", null)), "lines: " + count);
+		}
 	}
 }
